Refresh log rows only fill in their title and secondary line for essay and artisan records. A record of any other type keeps whatever the recycled row showed before, so its refresh time sits beside another record's details, and a record without a type crashes the list. Every row should describe its own record: unfamiliar or missing types should show whichever title or name and category the record carries, or blank. Absent details should also leave no "null", stray "岁" or surplus spaces in essay and artisan rows. Complete records must read exactly as now.

The switch on item.getType() has branches for "essay" and "artisan" and nothing else. Those branches are the only places where r_l_title and r_l_other are set, while r_l_time is set for every record before the switch. In a recycling list that is a real defect: a view holder arrives carrying the text of the last record it displayed, and a type that matches neither branch leaves that text standing. The row then pairs the new record's time with an older record's title and category, which is worse than an empty row because it looks correct.

Take a row that last showed an essay titled "X" and is now bound to a record of type "shop" with the title "B". Under the present lines the time changes and r_l_title still reads "X". With the new default branch it reads "B", and r_l_other gets the record's own category or becomes blank. A null type is harsher today, since switching on a null string throws NullPointerException. Passing the type through textOf turns null into an empty string, which matches no named case and lands in the default branch as well.

For the fallback I could simply blank both views. That cures the stale text but throws away information the record may hold, and a log entry with only a time tells the user little. The record already exposes a title, a name and two category names, so firstText takes the title if it has content and the name otherwise, then does the same with the essay category before the artisan category. I do not add age or sex there, because nothing says those details mean anything for a type this adapter does not know.

The artisan title has a related weakness. It is one fixed concatenation: name, two spaces, tempSex, one space, year, then 岁. The label starts as an empty string, so a record with no recognised sex keeps the separators on both sides of nothing. Name "A" with no label and year 30 gives "A", three spaces and "30岁" today. A null year would print "null岁", and an empty one leaves a bare 岁 at the end.

I prefer joining only the parts that exist over patching the finished string afterwards. artisanTitle builds the age first, combines it with the label, and then attaches the name, adding a separator only when both sides have content. Name "A", label 女 and year 30 still give "A  女 30岁", with the same double and single spaces as before. Without the label the result is "A  30岁", and without the age it is "A  女". Trimming or collapsing whitespace would be shorter, but it would also alter spacing inside a name and the deliberate double space after it.

The essay branch prefixes its values with an empty string, which turns a null title into the visible word "null". Using textOf there gives a blank instead, and the artisan category goes through the same conversion so all branches treat absent values alike. The helper accepts Object because the year is probably either a number or a string in the bean, and both work through it. If it is a primitive number, an absent age probably arrives as 0; that still displays "0岁", since I have no grounds to treat zero as missing.

Nothing changes for the code that uses the adapter. RefreshLogsActivity constructs it with a null list, and the constructor stays as it is. The time line keeps its prefix and value, and the layout parameters are still applied to the item view at the end of convert. The class comment and the comment above the switch both need new wording, because the latter currently documents the stale text and the exception as expected behaviour.

A test should bind one holder twice, first to an essay and then to an unknown type, and check that both text views hold the second record's values, including blanks when it has none. A null type should behave the same way. For artisans it should pin the complete title exactly, then the forms lacking the label, the age or the name, because a misplaced separator is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Binds refresh-log records into item_refresh_logs rows. Each row shows the refresh time, then a
  * title line and a secondary line chosen by the record's type. Essay records show the title and
- * essay category. Artisan records show the name, sex label and age with the artisan category. Rows
- * after the first get a 2dp top margin.
+ * essay category. Artisan records show the name, sex label and age with the artisan category, each
+ * only if present. Records of any other type show whichever title or name and category they carry.
+ * Rows after the first get a 2dp top margin.
  */
 package com.fenvotor.yzg.myapplication.adapter.publishInfor;
 
@@ -29,12 +30,12 @@
         // Prefixes the time with 刷新时间：, so a time "T" shows as "刷新时间：T".
         helper.setText(R.id.r_l_time, "刷新时间：" + item.getAdd_time());
         String tempSex = "";
-        // Only "essay" and "artisan" set the two text views; other types leave them as the
-        // recycled row had them, and a null type throws NullPointerException.
-        switch (item.getType()) {
+        // Every branch sets both text views, so a recycled row never keeps another record's text.
+        // A null type is treated like an unknown one and takes the default branch.
+        switch (textOf(item.getType())) {
             case "essay":
-                helper.setText(R.id.r_l_title, "" + item.getTitle());
-                helper.setText(R.id.r_l_other, "" + item.getEcate_name());
+                helper.setText(R.id.r_l_title, textOf(item.getTitle()));
+                helper.setText(R.id.r_l_other, textOf(item.getEcate_name()));
                 break;
             case "artisan":
 
@@ -50,10 +51,13 @@
                             break;
                     }
                 }
-                // Name, sex label and age are joined with spaces, so name "A", sex "1" and year 30
-                // give "A  女 30岁".
-                helper.setText(R.id.r_l_title, item.getName() + "  " + tempSex + " " + item.getYear() + "岁");
-                helper.setText(R.id.r_l_other, item.getAcate_name());
+                helper.setText(R.id.r_l_title, artisanTitle(textOf(item.getName()), tempSex, textOf(item.getYear())));
+                helper.setText(R.id.r_l_other, textOf(item.getAcate_name()));
+                break;
+            default:
+                // Unknown type: show what the record itself carries, or blank.
+                helper.setText(R.id.r_l_title, firstText(item.getTitle(), item.getName()));
+                helper.setText(R.id.r_l_other, firstText(item.getEcate_name(), item.getAcate_name()));
                 break;
         }
 
@@ -66,4 +70,22 @@
         }
         helper.itemView.setLayoutParams(params);
     }
+
+    // Joins only the parts that have content: "A", "女" and "30" give "A  女 30岁", and without the
+    // sex label "A  30岁".
+    private static String artisanTitle(String name, String sex, String year) {
+        String age = year.isEmpty() ? "" : year + "岁";
+        String details = sex.isEmpty() || age.isEmpty() ? sex + age : sex + " " + age;
+        return name.isEmpty() || details.isEmpty() ? name + details : name + "  " + details;
+    }
+
+    // The first value if it has content, otherwise the second.
+    private static String firstText(Object first, Object second) {
+        String text = textOf(first);
+        return text.isEmpty() ? textOf(second) : text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
